The attribute table makes several decisions silently. It refuses to rename an attribute to a predefined name, it makes whole rows read-only, and it refreshes rows when a logical used as a default value is added or removed. When someone asks why a cell cannot be edited or why a default value looks stale, nothing can be consulted. We want these decisions to be traceable on demand: which predefined attribute was involved, which rows were refreshed and why, and how long the row search took. Table behaviour and error messages must not change, and nothing extra should appear under default logging settings.

The table takes three kinds of decision that a user sees only as an effect. A rename in column 1 can be refused, a cell can be reported as not editable, and rows can be redrawn because a logical tied to a default value was added or removed. None of these leaves any trace today. The refusal at least raises a GrifException with the ATTR_ERROR_ISPREDEFINED text, but a read-only cell just returns false, and a refresh that matches no row ends without a sign that it ran.

The cause is partly the shape of the helper both refusals rely on. isPredefinedAttrName walks GRIFAttributes.PredefinedAttr.values(), finds the matching constant, then throws that knowledge away and returns true. A message written by the callers could repeat the text typed or displayed, but it could not say which predefined attribute was recognised. So the useful first step is to return the matching constant, or null when there is none, and let each caller do its own reporting.

I could instead log inside the lookup itself and leave its boolean result alone. That would be smaller, but the lookup does not know whether it serves a rename or an editability question, nor the row and column. The message would be vague just where it matters. The method is private, so changing its name and result type affects only the two places in this class that call it.

For the logging itself I use java.util.logging, which comes with the platform and adds no dependency. The program may have its own logging facility, and that is worth checking, but nothing in the code I am touching points to one. The logger is a static constant named after the class. Static matters here: the superclass constructor probably triggers the registration of the delegates, and an instance field would still be null at that point, whereas a static one is initialised before any instance is built.

Levels need some thought. A refused rename is a single user action, so FINE suits it. The summary of a refresh is also one line per notification and goes to FINE. The editability answer can be asked for many times while the user moves around the table, and a matching row can occur once per event, so both go to FINER. With the platform's default configuration, INFO and above is what gets through, so nobody sees new output until they raise the level for this class.

Every message is built by string concatenation behind an isLoggable check. That is deliberate, because the text includes the logicals themselves, and I do not want to convert them to strings when nobody is listening. Apart from the level checks, the only cost that remains with tracing off is two clock readings at most, and in fact just one, since the second sits inside the guarded summary. Passing parameters to the logger for later formatting would also work, but row numbers would then pick up locale grouping, which is awkward to search for.

For the rename, take an item that equals the name of a predefined attribute and column 1. At present the condition holds and the GrifException is thrown. With the new lines the lookup returns the constant, a FINE message gives the refused name, the constant and the logical being renamed, and the same exception with the same message key and argument follows. With column 2, the lookup is not consulted, as today, and control goes straight to super.getModificationCommand. An ordinary name in column 1 gives null and reaches the same call.

For editability, the value in column 1 of the basic delegate is still read once. If it is a predefined name, the answer remains false, now preceded by a FINER message with the row, the column and the attribute. If the value is null or not a string, the lookup returns null where it used to return false, and the answer still comes from super.isCellEditable. I keep the comparison as it is, an equals on the define's name, so the case sensitivity and the order of the search do not move.

The refresh deserves the most detail, because the comment there already warns that each event is matched against every row. Suppose two events arrive through added, both carrying the logical that is the first logical of row 3's default value, in a table of 10 rows. Today row 3 goes into the set and is updated once, silently. With the change there are two FINER lines for row 3, then a FINE summary saying added, 2 events, 10 rows examined, rows [3] and the duration in microseconds, and then the single fireTableRowsUpdated(3, 3).

The empty case is just as informative. If no default value refers to the logical, the set is empty and no update is fired, exactly as now, but the summary shows an empty list. That separates a notification that never came from one that came and matched nothing. To tell additions from removals, the helper receives a short origin word from added and removed. The duration covers only the search, since the summary is written before the updates are fired, so slow listeners do not blur the figure.

Nothing outside has to follow. The constructor keeps its signature, so PanelEditAttribut can go on creating the model with its Appl argument, and LogTypeDefineFactory can go on registering the class as a table model. The overridden methods keep their signatures too. The documentation comments of the two private helpers do need to match: one gains the origin parameter, the other now describes a returned attribute or null instead of a truth value.

A test should attach a handler to the logger, set the level to FINER, and check that a rename to a predefined name still throws the same exception and yields one record naming the attribute. It should check that a predefined row stays read-only in several columns, and that two events on one default value give two match records, one summary and a single row update. The same scenarios at the INFO level should produce no record and identical table results. I would not assert on the duration beyond its presence.

@@ -16,12 +16,20 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Un modèle de table tableau des attributs du document
  *
  */
 public class ModelTableAttribut extends ModelTableLogWithDelegates {
+
+    /**
+     * Traces de diagnostic de la table : refus de modification et mises à jour des valeurs par défaut.
+     * Les messages sont de niveau FINE ou FINER, donc muets avec la configuration standard.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModelTableAttribut.class.getName());
 
     public ModelTableAttribut(Appl appl) {
         super(appl, DataTypes.ATTRIBUTS);
@@ -35,8 +43,16 @@
             public CmdLogModifier getModificationCommand(Object item, Logical log, int c) throws GrifException {
                 // Column 1 of the basic delegate holds the attribute name. Renaming an attribute
                 // to a predefined name is refused.
-                if (c == 1 && ModelTableAttribut.this.isPredefinedAttrName(item)) {
-                    throw new GrifException(ResCvt.msgFormat("ATTR_ERROR_ISPREDEFINED", item));
+                if (c == 1) {
+                    GRIFAttributes.PredefinedAttr attr = ModelTableAttribut.this.findPredefinedAttr(item);
+                    if (attr != null) {
+                        if (ModelTableAttribut.LOGGER.isLoggable(Level.FINE)) {
+                            ModelTableAttribut.LOGGER.fine("Rename refused: \"" + item
+                                    + "\" is the name of predefined attribute " + attr
+                                    + " (renamed logical: " + log + ")");
+                        }
+                        throw new GrifException(ResCvt.msgFormat("ATTR_ERROR_ISPREDEFINED", item));
+                    }
                 }
                 return super.getModificationCommand(item, log, c);
             }
@@ -54,13 +70,13 @@
     @Override
     public void added(LogEvent... evts) {
         super.added(evts);
-        updateTableDefaultValue(evts);
+        updateTableDefaultValue("added", evts);
     }
 
     @Override
     public void removed(LogEvent... evts) {
         super.removed(evts);
-        updateTableDefaultValue(evts);
+        updateTableDefaultValue("removed", evts);
     }
 
     @Override
@@ -68,18 +84,24 @@
         ModelTableLogDelegateInterface model = getDelegate("BasicTableModel");
         // A row whose name column holds a predefined attribute name is fully read-only in every
         // column.
-        if (this.isPredefinedAttrName(model.getValueAt(r, 1)))
+        GRIFAttributes.PredefinedAttr attr = this.findPredefinedAttr(model.getValueAt(r, 1));
+        if (attr != null) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Cell (" + r + ", " + c + ") is read-only: the row holds predefined attribute " + attr);
+            }
             return false;
-        else
-            return super.isCellEditable(r, c);
+        }
+        return super.isCellEditable(r, c);
     }
 
     /**
      * Met à jour le renderer de la cellule "valeur par défaut" si la logique associée à celle-ci est ajoutée ou détruite
      * pendant l'édition de la table.
+     * @param origin nom de la notification reçue, utilisé dans les traces
      * @param evts
      */
-    private void updateTableDefaultValue(LogEvent ... evts) {
+    private void updateTableDefaultValue(String origin, LogEvent ... evts) {
+        long startTime = System.nanoTime();
         // Mettre à jour le tableau si une des logiques associées à une valeur par défaut est concernée
         Set<Integer> rowsToModify = new HashSet<>();
         // Each event is matched against every row, so the cost grows as the number of events times
@@ -91,8 +113,18 @@
                 // Only the first logical of the default value is compared, and by identity.
                 if (fl != null && fl.getFirstLogical() == evt.getLogical()) {
                     rowsToModify.add(i);
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer(origin + ": row " + i + " (" + log + ") has its default value on logical "
+                                + evt.getLogical());
+                    }
                 }
             }
+        }
+        // The duration covers the search only, not the work done by the table listeners below.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long elapsed = (System.nanoTime() - startTime) / 1000;
+            LOGGER.fine(origin + ": " + evts.length + " event(s), " + getRowCount()
+                    + " row(s) examined, row(s) to refresh " + rowsToModify + ", " + elapsed + " us");
         }
         for (int i : rowsToModify) {
             this.fireTableRowsUpdated(i, i);
@@ -102,18 +134,18 @@
     /**
      * Un attribut pré-défini ne pourra être modifié
      * @param val
-     * @return vrai si le nom de l'attribut est celui d'un attribut pré-défini
+     * @return l'attribut pré-défini qui porte ce nom, ou null s'il n'y en a pas
      */
-    private boolean isPredefinedAttrName(Object val) {
+    private GRIFAttributes.PredefinedAttr findPredefinedAttr(Object val) {
         // Values that are not strings, including null, are never predefined.
         if (!(val instanceof String)) {
-            return false;
+            return null;
         }
         for (GRIFAttributes.PredefinedAttr attr : GRIFAttributes.PredefinedAttr.values()) {
             if (attr.getDefine().getName().equals(val)) {
-                return true;
+                return attr;
             }
         }
-        return false;
+        return null;
     }
 }
